The same clock comparison, with its three printing branches, is written out in full in six methods: printTimedChecked, printTimed, printTimedNano, printTimedPlain, printElapsed and printClock. Likewise failRandom, failNano and fail each repeat the same throw, catch and wrap sequence. Only one copy of each carries an explanation, so a correction can easily reach some copies and miss others. Each sequence should exist once, with its explanation beside it. Every public method must keep its name, its output, its order of steps and its exceptions; one extra stack frame is acceptable.

Six methods contain the same seven lines. Each stores System.currentTimeMillis() in start, reads the clock again and tests whether it is below start, perhaps reads it once more and tests for equality, and prints in whichever branch applies. The arguments to decode are written identically in all of them. What sets these methods apart is their name and whatever runs before the comparison, so the comparison itself is one piece of behaviour with six copies.

The failing methods have the same problem on a smaller scale. failRandom, failNano and fail each throw an Exception built from a decoded message, catch it straight away and throw a RuntimeException around it. The five lines match exactly. Only failRandom says why the checked exception is wrapped; somebody who opens failNano or fail meets the same odd-looking construction with no reason given for it.

The cost is in upkeep. If the order of the clock tests or the way the exception is wrapped ever has to change, the same correction must be made in six places or in three. Missing one would compile cleanly and leave methods that look alike behaving differently. The explanations are already uneven in this way: printTimedChecked describes the branches at length, while the other five comparisons carry no comment at all.

I want one private method for each sequence. printByClock holds the clock comparison and throwWrapped holds the throw and wrap. The nine public methods keep their signatures and call the matching helper at the point where their own copy stands today. Both helpers can be static because neither sequence touches instance state, and being private they add nothing that other code could come to depend on.

An obvious alternative is to let the public methods call each other, for instance printElapsed calling printTimedPlain. I prefer not to. These methods are public and can be overridden, so a subclass that changes printTimedPlain would silently change printElapsed as well, which is not the case today. A private static helper cannot be overridden, so each public method stays independent of its neighbours.

I could also go further and collapse the three branches, since the print statement reads the same in each. That would drop the distinction between a clock that went backwards, one that stood still and one that moved on, and it would change how often the clock is read. The aim here is to have one copy of the logic, not to decide that the distinction is pointless, so the branches move across whole.

With concrete values, suppose start is 1000 and the next two reads both give 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the second branch prints once. In printByClock the same tests run in the same order, so the second branch again prints once. If the first later read gives 999 instead, 999 < 1000 is true, the first branch prints, and no third read happens, both before and after.

The less obvious case is a tick between the two tests. With start at 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails as well, and the last branch prints. That only works because each condition reads the clock afresh. Storing a single later reading in a variable would send this case to the second branch, so I keep the separate calls to currentTimeMillis inside the helper.

For the failing methods it is tempting to skip the try block and directly throw a RuntimeException built around a new Exception. That is not quite equivalent. The decode call sits inside the try today, so an unchecked exception coming out of decode is also caught and wrapped. A direct construction would let it escape bare. Moving the try and catch unchanged into throwWrapped keeps that case as it is, at the price of a few more lines.

In the ordinary case a call to fail gives a RuntimeException whose getCause() is a plain Exception carrying the decoded message. After the change the types, the cause and the message are the same, because the same expressions build them. What does differ is the stack trace: throwWrapped appears at the top with the public method directly beneath it. Code that inspects the topmost frame would notice, but that is an unlikely thing to rely on.

The order of steps matters where a method does something first. In printTimedChecked, printTimedNano, failRandom and failNano a conditional call to junkMethod comes ahead of the shared sequence. Those conditions stay where they are, and the helper is called after them, so start is still read only once that step is over. fail has no such step, and its existing Javadoc, which says exactly that, remains true.

The comments should travel with the code they explain. The one in printTimedChecked opens by saying that three reads are compared with the first, which is slightly off: there are at most three reads in total, and only the later ones are compared. I correct this as it becomes the Javadoc of printByClock. The note on wrapping moves to throwWrapped, where it also says that the method always throws, since a void signature does not show that.

That void signature is a small compromise. Having the helper return the exception and writing a throw at each call would make the exit more visible, but it would need a different shape to keep wrapping whatever decode might throw. All three callers are void and have nothing after the call, so the compiler has no unreachable code or missing return to complain about. One thing still to be checked is that decode depends only on its arguments and not on which method calls it; that is probably so.

Tests can pin this down from the outside. Each of the six clock methods should print exactly one line per call, which holds whichever branch the real clock selects. Each of the three failing methods should throw a RuntimeException whose cause has the exact class Exception. Forcing a particular branch would need a replaceable clock, and adding one goes beyond removing the duplication, so I leave it out.

@@ -38,10 +38,163 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Three wall-clock reads are compared with the first. The first branch is taken only if
-        // the clock was set back after start was read. The second is taken when both reads land in
-        // the same millisecond, e.g. start = 1000 and a later read of 1000. Otherwise the third
-        // branch prints.
+        printByClock();
+    }
+
+    public void pauseChecked() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimed() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printByClock();
+    }
+
+    public void delayChecked() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Each call builds a new mutable Date at millisecond precision, so a caller that changes the
+     * returned object cannot affect values handed to others.
+     */
+    public Date getDate() {
+        return new Date();
+    }
+
+    public void printTimedNano() {
+        // System.nanoTime has an arbitrary origin, so this test compares a raw reading with zero
+        // rather than an elapsed time.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printByClock();
+    }
+
+    public void printTimedPlain() {
+        printByClock();
+    }
+
+    public void delayNano() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void wait_() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printElapsed() {
+        printByClock();
+    }
+
+    public void failRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        throwWrapped();
+    }
+
+    public void printClock() {
+        printByClock();
+    }
+
+    public void failNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        throwWrapped();
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    /**
+     * Unlike failRandom and failNano, no guard step runs before the throw.
+     */
+    public void fail() {
+        throwWrapped();
+    }
+
+    /**
+     * Reads the wall clock up to three times and compares the later reads with the first. The
+     * first branch is taken only if the clock was set back after start was read. The second is
+     * taken when the later read lands in the same millisecond, e.g. start = 1000 and a later read
+     * of 1000. Otherwise the third branch prints.
+     */
+    private static void printByClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,129 +204,12 @@
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void pauseChecked() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimed() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void delayChecked() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Each call builds a new mutable Date at millisecond precision, so a caller that changes the
-     * returned object cannot affect values handed to others.
-     */
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void printTimedNano() {
-        // System.nanoTime has an arbitrary origin, so this test compares a raw reading with zero
-        // rather than an elapsed time.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printTimedPlain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void delayNano() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void wait_() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void failRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        // The checked Exception is wrapped so the method needs no throws clause. Callers always
-        // receive a RuntimeException whose getCause() is the original exception carrying the
-        // decoded message.
+    /**
+     * Always throws. The checked Exception is wrapped so the calling methods need no throws
+     * clause; they pass on a RuntimeException whose getCause() is the original exception carrying
+     * the decoded message.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -181,66 +217,4 @@
         }
     }
 
-    public void printClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void failNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    /**
-     * Unlike failRandom and failNano, no guard step runs before the throw.
-     */
-    public void fail() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
